Some installed WebView versions do not carry the support library entry point that `loadProviderFactory` looks for. Today, the only way to find that out is to call `loadProviderFactory` and catch its checked exceptions, and when the entry point does exist, that call also creates a provider factory.

Callers should be able to ask beforehand whether the installed WebView offers a provider factory and get a plain yes or no, without creating one. A failure to reach WebView itself must not be reported as a "no". `loadProviderFactory` must keep its results and exceptions.

`loadProviderFactory` does two jobs in one body. It finds the static method `createWebViewProviderFactory` through the class loader of the WebView implementation, and it then invokes that method at once with a null receiver. A caller that only wants to know whether the method exists has no way to stop after the first job. It has to run the whole function and read the answer out of whichever exception comes back.

That is awkward for two reasons. An absent entry point is an ordinary state of an older WebView, yet it surfaces as `ClassNotFoundException` or `NoSuchMethodException`, next to `IllegalAccessException` and `InvocationTargetException`, which mean something quite different. Also, when the entry point is present, asking the question runs the static initializers of its class and creates a factory. The lookup deliberately passes false for `initialize`, so a question that stops at the lookup can avoid both effects.

I split the body at the point where the method has been found. The lookup moves into a private `findProviderFactoryMethod`, which returns the `Method`, and `loadProviderFactory` becomes a call to it followed by the same `invoke(null)` and the same cast to `InvocationHandler?`. A new public `isProviderFactoryAvailable` calls the same helper and turns its two checked exceptions into false. Because both functions share one lookup, the answer cannot drift away from what the real load would find.

The simpler alternative is to wrap `loadProviderFactory` in a try block and return whether it succeeded. I reject it because it would still create a factory just to throw it away, and because it would have to decide what an `InvocationTargetException` from the factory method means. Returning null from `loadProviderFactory` when the class is missing is no better: its result may already be null, so the two cases would blur, and callers that rely on the exceptions would see a change.

The delicate point is which failures count as a no. On the path that uses `getFactory`, a `NoSuchMethodException` means that WebView itself could not be reached, which says nothing about the support library. That path already wraps the exception in a `RuntimeException`, so the catch clauses in `isProviderFactoryAvailable` do not match it and it reaches the caller. This wrapping now carries real weight, because letting the exception through unwrapped would silently produce false. I therefore extend the comment in that catch block to say so. Anything thrown by `WebView.getWebViewClassLoader()` on API 28 and above is likewise left alone, unless it is one of those two exception types, which I do not expect.

Take an API 30 device whose WebView lacks the `SupportLibReflectionUtil` class. At present the only available call, `loadProviderFactory()`, throws `ClassNotFoundException`. With the new code it still throws that, while `isProviderFactoryAvailable()` returns false. If the class and its method are both there, `loadProviderFactory()` returns the handler as before, and `isProviderFactoryAvailable()` returns true without invoking anything. On an API 27 device where `getFactory` cannot be found, both functions throw a `RuntimeException` whose cause is the `NoSuchMethodException`.

A true answer has a limit that the comment on the new function should state: it promises that the method exists, not that invoking it succeeds or returns a non-null handler. The signature and the `@Throws` list of `loadProviderFactory` stay as they are, since its `invoke` call can still raise the access and invocation exceptions. The helper declares only the two exceptions that its lookup can let out. The file header also needs a correction, because it speaks of two top-level functions and, on the WebView side, describes only the load.

Tests should pin down the boundary between a no and a failure. With a loader that lacks the class, and with one whose class lacks the method, the query should return false while `loadProviderFactory` throws the matching checked exception. With a complete class, the query should return true, and a counter in the static factory method should still read zero afterwards. A fourth case should make the `getFactory` lookup fail below API 28 and expect a `RuntimeException` from the query rather than false.

@@ -1,11 +1,13 @@
 /*
- * Two separate top-level functions. TaggedContainer passes a painter to a Compose layout node: it
+ * Two separate parts. TaggedContainer passes a painter to a Compose layout node: it
  * fills in defaulted arguments from the mask bits, builds a semantics block that is remembered per
  * content description, and chains it with the caller's modifier. It then creates or reuses the
  * node, applies the measure policy, locals, modifier and key hash, and registers a block that
  * re-runs it with the resolved arguments. loadProviderFactory finds the class loader of the
  * WebView implementation, directly on API 28 and above or through a reflective getFactory call
  * below that. It then reflectively calls a static factory that returns an InvocationHandler.
+ * isProviderFactoryAvailable does the same lookup but stops before the call, and tells whether
+ * the installed WebView has that static factory at all.
  */
 package app.bridge
 
@@ -149,6 +151,30 @@
     InvocationTargetException::class,
 )
 fun loadProviderFactory(): InvocationHandler? {
+    // The static method is invoked with a null receiver, and its result may be null.
+    return findProviderFactoryMethod().invoke(null) as InvocationHandler?
+}
+
+// Tells whether the installed WebView has the static factory that loadProviderFactory calls. The
+// factory is only looked up, never invoked, so true does not promise a non-null result from
+// loadProviderFactory. A failure to reach WebView itself is thrown, not reported as false.
+fun isProviderFactoryAvailable(): Boolean {
+    return try {
+        findProviderFactoryMethod()
+        true
+    } catch (e: ClassNotFoundException) {
+        // This WebView does not contain SupportLibReflectionUtil.
+        false
+    } catch (e: NoSuchMethodException) {
+        // The class is there, but without the factory method.
+        false
+    }
+}
+
+// Finds the static factory method through the class loader of the WebView implementation. The
+// declared exceptions mean that the WebView was reached but lacks the class or the method.
+@Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+private fun findProviderFactoryMethod(): Method {
     val webViewClassLoader: ClassLoader?
     if (Build.VERSION.SDK_INT >= 28) {
         webViewClassLoader = WebView.getWebViewClassLoader()
@@ -161,7 +187,8 @@
             webViewClassLoader = (getFactory.invoke(null as Any?) as Any).javaClass.classLoader
         } catch (e: NoSuchMethodException) {
             // Reflection failures on this path are rethrown unchecked instead of as the declared
-            // checked exceptions.
+            // checked exceptions. Otherwise isProviderFactoryAvailable would take a missing
+            // getFactory for a WebView without the static factory and return false.
             throw RuntimeException(e)
         } catch (e: InvocationTargetException) {
             throw RuntimeException(e)
@@ -176,7 +203,5 @@
         /* initialize = */ false,
         webViewClassLoader,
     )
-    val createWebViewProviderFactory = reflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory")
-    // The static method is invoked with a null receiver, and its result may be null.
-    return createWebViewProviderFactory.invoke(null) as InvocationHandler?
-}
+    return reflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory")
+}
